The waiting dialog for a PK request shows its count-down in the same colour from start to end, so the host hardly notices that time is running out. Make the last five seconds stand out, and return to the normal look if the time is extended.

At present `onTick` only writes text. It puts `millisUntilFinished / 1000 + 1` into the `live_pk_waiting` string and never touches the appearance of `mCountDown`. With 12,300 ms left the host reads 13, and with 4,700 ms left the host reads 5, both in whatever colour the layout gives the view. The digit is the only hint that the request is about to lapse, and it is easy to miss in the middle of a live push.

I want the colour to follow the number that is displayed, so I compute the rounded-up second once and use it for both the text and the comparison. Comparing the raw milliseconds with 5,000 would nearly work, but at exactly 5,000 ms the text says 6, and the highlight would then start on the wrong digit. With the shown second and an inclusive limit of 5, 5,000 ms stays normal and 4,999 ms is highlighted. So 12,300 ms gives 13 in the normal colour, and 4,700 ms gives 5 in red.

The colour has to be able to go back. The presenter calls `setLeftTime` with a value from a PK message, which probably restarts the count on an open dialog, possibly while the text is already red. For that reason I choose the colour on every tick instead of switching it once when the limit is crossed. The normal colour is read from the view in `initView`, right after `mCountDown` is bound, so the layout still decides it and no tick can have changed it yet. Hard-coding a normal colour would duplicate the layout's choice.

The wording and the rounding stay as they are, and callers have nothing new to pass. A count that starts at five seconds or fewer is highlighted from its first tick. A test should pin down the colour at 6 and at 5 shown seconds, and check that the original colour returns when a highlighted dialog receives a longer time.

@@ -24,10 +24,15 @@
  * withdraws the request.
  */
 public class PkWaitingDialog extends BaseDialog implements View.OnClickListener {
+    // The count-down text is highlighted from this shown second down to the end.
+    private static final int URGENT_SECONDS = 5;
+    private static final int URGENT_TEXT_COLOR = 0xFFFF4D4D;
+
     private final LivePushActivity mLivePushActivity;
     private final PkAnchor mAnchor;
     private int mLeftTime;
     private TextView mCountDown;
+    private int mNormalTextColor;
     private CountDownTimer mCountDownTimer;
 
     public PkWaitingDialog(LivePushActivity activity, PkAnchor anchor) {
@@ -65,6 +70,8 @@
     @Override
     protected void initView() {
         mCountDown = findViewById(R.id.count_down);
+        // Read before the first tick, so this is always the colour that the layout sets.
+        mNormalTextColor = mCountDown.getCurrentTextColor();
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
@@ -88,7 +95,11 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division plus one rounds up: 29,400 ms left shows 30, and 400 ms left
                 // still shows 1 rather than 0.
-                mCountDown.setText(mLivePushActivity.getString(R.string.live_pk_waiting, millisUntilFinished / 1000 + 1));
+                long secondsLeft = millisUntilFinished / 1000 + 1;
+                mCountDown.setText(mLivePushActivity.getString(R.string.live_pk_waiting, secondsLeft));
+                // The colour is chosen on every tick, so a count restarted with more time loses the
+                // highlight again.
+                mCountDown.setTextColor(secondsLeft <= URGENT_SECONDS ? URGENT_TEXT_COLOR : mNormalTextColor);
             }
 
             @Override
